The check list grouped by type only knows the types that were in the map when the adapter was created. If the map later gains or loses a type and the adapter is told its data changed, a new type gets no row. A removed type keeps a row with nothing behind it, although items are still read from the current map. After a full, insert or remove notification, the rows should match the types the map holds at that moment, in the same reversed key order as now. Existing callers should need no changes.

The adapter works from two sources that can drift apart. The constructor walks `map.keySet()` and puts each key at the front of `strings`, and nothing refreshes that list afterwards. `getItemCount()` returns `strings.size()`, so the number of rows is settled at construction. The items, as the header comment says, are looked up in the passed map on every bind. One half of a row is therefore a snapshot and the other half is live.

That split does no harm while the map never changes, but the adapter keeps the caller's own map instance, so a change to it is easy to make. The usual way to announce such a change is `notifyDataSetChanged()`, and here that call only half works. RecyclerView lays out again and asks for the count, and the count still comes from the old keys. `EveryWeekCheckDialog` keeps its adapter in a field, which would make a later notification easy to send. Whether it sends one today still has to be checked.

Take a map that iterates as A, B. The constructor leaves `strings` as [B, A], two rows. Now the caller puts C, iterated last, and calls `notifyDataSetChanged()`. Under the present lines `strings` is still [B, A], the count is 2 and C never appears. With the keys read again on that notification, `strings` becomes [C, B, A] and the count is 3. If A is removed instead, the present list still holds A, so its row keeps its title while the lookup gives null, which the child adapter probably does not cope with. With the re-read, `strings` is [B] and the count is 1.

So the keys have to be read again whenever the adapter is told its data changed. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can register an `AdapterDataObserver` on itself. A separate refresh method would also work, but every caller would have to know about it, and the ordinary notification would go on giving stale rows. Using the notification that RecyclerView users already send fixes the problem where it arises.

I also consider going the other way and copying the lists along with the keys, so that everything is a snapshot. That would change something that works now: a caller who replaces the list under an existing type has the new list picked up at the next bind. Deriving the count straight from the map is no better, because the count would then move before any notification, and RecyclerView does not tolerate that. Refreshing only the keys, and only on notification, keeps the live lookup and lets the count change at the proper time.

The order in which observers run needs some thought. Observers are called from the last registered to the first, and mine is registered in the constructor, so the RecyclerView's own observer runs before it. That is acceptable because a full change there only marks views invalid and requests a layout, and an insert or remove queues its update for later. The count is read during the layout, by which time `loadTypes()` has run. An outside observer that reads the count inside its own callback could still see the old value, which is no worse than today.

Insert and remove notifications need the same treatment, since RecyclerView expects the count to move by the announced amount and the frozen list can't do that. I leave item-changed notifications alone because they do not alter which types exist. `loadTypes()` clears `strings` first, so running it several times for one map change gives the same result. It keeps inserting at index 0, so the reversed order holds after a refresh as well as at construction, and the comment about that order moves with the loop.

Two limits remain. An adapter with a registered observer refuses `setHasStableIds`, so a caller could no longer switch that on after construction. The header describes no ids of its own for the rows, so I doubt anyone does, but it is worth a quick search. Also, a type removed from the map without any notification still has its row until one is sent, which is the ordinary contract for adapters.

A test should use a `LinkedHashMap` so that the iteration order is known. It should check a count of 2 for A and B, put C, see the count still at 2, then call `notifyDataSetChanged()` and expect 3 with C first. Removing a type and sending a remove notification should bring the count down by one. The header comment says the keys are copied once, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists check items grouped by type. Each outer row shows one map key as a title and a two-column
- * grid of that key's items through an EveryWeekCheckChildAdapter. The constructor copies the keys
- * into strings once, which fixes the row count and order, while each bind looks items up in the
- * map passed in.
+ * grid of that key's items through an EveryWeekCheckChildAdapter. The keys are copied into strings
+ * by the constructor and again on each full, insert or remove notification, which sets the row
+ * count and order until the next one, while each bind looks items up in the map passed in. A
+ * caller that adds or removes types in that map only has to notify the adapter as usual.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -31,16 +32,32 @@
     private Context context;
     private Map<String, List<GetDayCheckListBean.DataBean>> map = new HashMap<>();
     private List<String> strings = new ArrayList<>();
+    // The notify methods are final, so the adapter observes itself to learn that the map changed.
+    // RecyclerView asks for the row count only in the layout that follows, after this has run.
+    private final RecyclerView.AdapterDataObserver typesObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadTypes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadTypes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadTypes();
+        }
+    };
+
     public EveryWeekCheckAdapter(Context context, Map<String, List<GetDayCheckListBean
             .DataBean>> map) {
         this.context = context;
         this.map = map;
-        Set<String> keySet = map.keySet();
-        // Each key is inserted at index 0, so rows appear in the reverse of the map's key
-        // iteration order: keys met as A, B, C are shown as C, B, A.
-        for (String type : keySet) {
-            strings.add(0,type);
-        }
+        loadTypes();
+        registerAdapterDataObserver(typesObserver);
     }
 
     @Override
@@ -67,6 +84,17 @@
         return strings.size();
     }
 
+    // Makes the rows match the types that the map holds now.
+    private void loadTypes() {
+        strings.clear();
+        Set<String> keySet = map.keySet();
+        // Each key is inserted at index 0, so rows appear in the reverse of the map's key
+        // iteration order: keys met as A, B, C are shown as C, B, A.
+        for (String type : keySet) {
+            strings.add(0,type);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_type)
         TextView tvType;
